The treasure hunt tests only cover searches that end with the treasure recognised. Nothing checks what happens when the camera is left without a result. That is a cancelled activity result with no data. A cancelled search must not crash the hunt, must not mark or filter any treasure, and must not show a dialog. The following real find must still count as the hunt's first.

Every search on `ARGameTempActivity` in these tests goes through `find`. It touches `img_search`, follows into `EasyARActivity`, shows it a treasure's picture, waits for it to finish and hands back whatever result code and intent the AR screen set. So the hunt's `onActivityResult` is only ever fed a recognised treasure. On a phone the usual way out of the camera is the back key. That gives the hunt `RESULT_CANCELED` with a null intent, and that path is not exercised anywhere. If the handler reads an extra from the intent without checking the code, a cancelled search would throw. If it checks only part of it, it could count a find, mark a row `success = 1`, colour a picture or show the "found" dialog. None of the current assertions would notice.

I want a small helper next to `find` that performs a search and answers it as cancelled. It touches `img_search`, takes the started intent with `getNextStartedActivity`, asserts that one was started, and calls `receiveResult` with `Activity.RESULT_CANCELED` and null data. Here I consume the intent rather than peek it, because nothing needs to follow into the AR screen. The older-screen test answers searches the same way. I prefer answering directly to driving `EasyARActivity` and pressing back. That would tie the test to how the AR screen finishes, and what matters here is the hunt's handling of a cancelled result. The null data is deliberate, since that is what the platform delivers on cancel.

The new test opens the hunt from Home and checks the six treasures with `assertSixShown`. It notes the latest dialog and then cancels one search. Afterwards the latest dialog must be the same object as before, which may be null on a fresh start. No row may have `success = 1`, no picture in `PICTURES` may carry a colour filter, and the screen must not be finishing. On a freshly started app the hunt is probably new, so no success rows exist beforehand. `newDayStartsANewHunt` pins that same state for a new hunt.

The cancel must also leave the count of finds alone. So the test then finds the first drawn treasure for real. Its dialog must show `ar_dialog_info_1` in `tv1`, and `tv2` must read `ar_dialog_info_3` + 5 + `ar_dialog_info_4`. Suppose the cancel were wrongly treated as a find. Then this real find would be the second, and `tv1` would show `ar_dialog_info_2` with 4 treasures left. Under a correct handler the cancel changes nothing, and the values match those of the first find in the Home test.

No existing test or helper changes. `find` keeps its peek-then-follow behaviour, and the imports already cover `Activity`, `ShadowDialog`, `Arrays` and `List`.

@@ -81,6 +81,14 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/** Search, with the camera left before anything is recognised: a cancel and no data. */
+	private static void cancel(ARGameTempActivity game) {
+		touch(game.findViewById(R.id.img_search));
+		Intent search = shadowOf(game).getNextStartedActivity();
+		assertNotNull(search);
+		shadowOf(game).receiveResult(search, Activity.RESULT_CANCELED, null);
 	}
 
 	@Test
@@ -200,4 +208,25 @@
 			assertEquals(View.INVISIBLE, done.findViewById(id).getVisibility());
 		assertEquals(View.VISIBLE, done.findViewById(R.id.ib4).getVisibility());
 	}
+
+	@Test
+	public void cancelledSearchFindsNothing() {
+		HomeActivity home = startApp().get();
+		touch(home.findViewById(R.id.img_game));
+		ARGameTempActivity game = follow(started(home));
+		assertSixShown(game);
+		Dialog before = ShadowDialog.getLatestDialog();
+		cancel(game);
+		// Leaving the camera marks nothing found, filters no picture and shows no dialog.
+		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(Arrays.asList(), column("select arid from ar where success = 1"));
+		for (int id : PICTURES)
+			assertNull(((ImageView) game.findViewById(id)).getColorFilter());
+		assertFalse(game.isFinishing());
+		// The next real find is still the hunt's first, with five treasures left after it.
+		Dialog d = find(game, drawn().get(0));
+		assertEquals(game.getString(R.string.ar_dialog_info_1), text(d, R.id.tv1));
+		assertEquals(game.getString(R.string.ar_dialog_info_3) + 5 + game.getString(R.string.ar_dialog_info_4),
+				text(d, R.id.tv2));
+	}
 }
